In startCollection, the flag that decides whether client logs are included starts as true, may be overwritten later, and is called projectIsRdClient, which is not what it means. Make that decision simple to read and correctly named, with the same result for every caller.

The value that startCollection passes to collectLogs as collectClientLogs is held in a mutable local called projectIsRdClient. It starts as true, and it is replaced by users?.isNotEmpty() ?: false when askAboutClients is set. The name suggests a property of the project, but with askAboutClients false the value is true even for a null project. A reader has to combine a nullable list, a default and a conditional assignment to recover a rule that is really one boolean expression.

I want that rule in a private function whose name says what it answers, leaving startCollection with a single immutable local named after the collectLogs parameter it feeds. Inside the function, a project != null check joined to the isNotEmpty call replaces both the nullable list and the elvis operator, and the result is !askAboutClients || hasUsers. Only renaming the variable would be smaller, but it would keep the reassignment and the nullable handling, which are the harder part to read.

The tempting shortcut is to put the user lookup on the right of the ||, so that it is skipped when askAboutClients is false. Today UserManager.getInstance(it).users is read for any non-null project, whatever the flag says, and getInstance may well create the service on first access. I therefore compute hasUsers first, unconditionally, and still before the background task starts. The comment on collectLogs says that the flag is computed in startCollection, so it has to point to the new function instead.

With askAboutClients false and a null project, the present code keeps the initial true, and the new expression gives true because !askAboutClients is true. With askAboutClients true and a project that has an empty user list, the present code assigns false, and the new expression is false || false, which is also false. A test should pin down both of these cases, as well as askAboutClients true with a null project, which gives false, and with one user, which gives true.

@@ -213,26 +213,28 @@
       }
     }
 
-    val users = project?.let { UserManager.getInstance(it).users.toList() }
-    // Without the question, client logs are always included; with it, only when the project has at
-    // least one user, and never for a null project.
-    var projectIsRdClient = true
-    if (askAboutClients) {
-      projectIsRdClient = users?.isNotEmpty() ?: false
-    }
+    val collectClientLogs = shouldCollectClientLogs(project, askAboutClients)
 
     // Work is bound to the application lifetime, and collectLogs receives the progress indicator
     // of this background task.
     return application.lifetime.startUnderBackgroundProgressAsync(IdeBundle.message(statusMessage), true) {
-      collectLogs(project, indicator, projectIsRdClient)
+      collectLogs(project, indicator, collectClientLogs)
     }.asCompletableFuture()
+  }
+
+  // Without the question, client logs are always included; with it, only when the project has at
+  // least one user, and never for a null project.
+  private fun shouldCollectClientLogs(project: Project?, askAboutClients: Boolean): Boolean {
+    // The users of a non-null project are read whether or not the question is asked.
+    val hasUsers = project != null && UserManager.getInstance(project).users.toList().isNotEmpty()
+    return !askAboutClients || hasUsers
   }
 
   @Nls
   abstract fun getProductName(project: Project?): String
   /**
    * Returns the collected file or null, and this becomes the future's result; collectClientLogs is
-   * the flag computed in startCollection.
+   * the flag computed by shouldCollectClientLogs.
    */
   abstract fun collectLogs(project: Project?, indicator: ProgressIndicator, collectClientLogs: Boolean): File?
 }
